Profile2ModelData keeps every value as a front copy and a side copy, but the only way to read them is through separately named getters. Code that works on "the current side", like the outline editor, has to repeat the same front-or-side choice for each field. Let callers pass the side they are working on and get the matching value directly, using the editor's existing numbering.

The class holds six pairs of values: offset x, all points, paint lines, loose runs, move runs and face rect. Each pair has a front getter and a side getter, such as getFrontAllPoints and getSideAllPoints, or getfLooseIdx and getsLooseIdx. The outline editor already works with a side number and picks a field with a ternary, `side == 1 ? data.getfLooseIdx() : data.getsLooseIdx()`, and again for the face rect. Every new place that needs a field for the current side has to repeat that choice. It is easy to pair the wrong getters, for example the front points with the side loose runs, and indexes from one list would then point into the other.

I want a public constant for the front side, value 1, which is what the editor compares against. I also want one getter per field that takes the side number. The rule is the editor's: 1 selects the front copy and any other value selects the side copy. That way callers can switch over without any change in behaviour. I considered an enum or a boolean flag. An enum would force the editor to convert its int. A boolean would not match the number that is already passed around. Matching the existing int costs nothing and keeps both forms in agreement.

The new getters only delegate to the fields. They return the same live objects the named getters return, so editing the returned list still changes what is saved next, as the class comment promises. The named getters and setters stay exactly as they are. ApiMethods, OneMeasureSDKLite and ProfileActivity keep compiling and see the same values. The constant is static. Gson skips static fields by default, so the JSON stored under "profile2ModelData" keeps its shape, and older saved data still parses. Nothing new is settable, because the pairs are still written through their own setters.

Side values other than 1, such as 0 or 2, fall to the side copy. This mirrors the ternary rather than throwing. A stricter check would make the editor's behaviour and these getters disagree on odd input. A test should cover both branches for each field. It should also check identity: getAllPoints(FRONT) must be the very same object as getFrontAllPoints(), and getAllPoints(2) the same as getSideAllPoints(). Finally it should check that serialising with Gson produces no extra key for the constant.

Here is an example. Suppose frontOffsetX is 40 and sideOffsetX is 25. Today a caller writes `side == 1 ? getFrontOffsetX() : getSideOffsetX()` to get 40 for side 1 and 25 for side 2. With the new getters, getOffsetX(1) gives 40 and getOffsetX(2) gives 25. For a fresh object, getFaceRect(1) gives the empty front RectF with zero width and height, the same object getFrontFaceRect() returns. getLooseIdx(2) gives the same empty list as getsLooseIdx().

@@ -19,6 +19,12 @@
  * offset x and Constant.EDIT_PADDING y.
  */
 public class Profile2ModelData {
+    /**
+     * Side number that selects the front copy in the side-taking getters; any other value selects
+     * the side copy, as the outline editor already does. Static, so Gson does not store it.
+     */
+    public static final int FRONT = 1;
+
     /**
      * Horizontal shift added to server x values for the front cache image; with offset 40 and
      * padding P, server point (100, 50) sits at (140, 50 + P).
@@ -155,4 +161,32 @@
     public void setSideFaceRect(RectF sideFaceRect) {
         this.sideFaceRect = sideFaceRect;
     }
+
+    /**
+     * Side-taking getters: FRONT gives the front copy, any other value the side copy. They return
+     * the same live objects as the named getters.
+     */
+    public int getOffsetX(int side) {
+        return side == FRONT ? frontOffsetX : sideOffsetX;
+    }
+
+    public ArrayList<PointF> getAllPoints(int side) {
+        return side == FRONT ? frontAllPoints : sideAllPoints;
+    }
+
+    public List<ProfilePaintLine> getPaintLines(int side) {
+        return side == FRONT ? frontPaintLines : sidePaintLines;
+    }
+
+    public List<PaintColor> getLooseIdx(int side) {
+        return side == FRONT ? fLooseIdx : sLooseIdx;
+    }
+
+    public List<PaintMovPx> getMoveIndex(int side) {
+        return side == FRONT ? frontMoveIndex : sideMoveIndex;
+    }
+
+    public RectF getFaceRect(int side) {
+        return side == FRONT ? frontFaceRect : sideFaceRect;
+    }
 }
